The ongoing-call notification service runs almost silently. When it starts, nothing records whether the call details came from a fresh start or from saved state after a refresh or sticky restart. Nothing flags a start that is missing its label or call type, or a restart with no saved call. A failing startForeground, a missing avatar, a repost skipped after destroy and a failed cancel are also unrecorded. When a call notification shows the wrong text, lacks buttons or vanishes, there is no trace to follow. The service should log these decisions and failures without changing how it behaves.

The service does one job: it keeps notification 2026 posted for as long as a call is active. It can be started in three ways. A start carrying call_id brings the call details in its extras. A refresh sends no extras. A sticky restart after the process is killed arrives with a null intent. Only the presence of call_id chooses between reading the extras and reading the "active_call" preferences. That choice is made in a single line, and no record of it is left anywhere. When the notification later shows a stale speaker label or the wrong call, there is no way to tell which path produced it.

The extras path also has a quiet failure the code's own comment admits to. An intent with call_id but no label still reads every field from the extras. Take a start with call_id "c1" and peer_photo "/photos/4.png" and nothing else. Today label is null and callType is null, so the content text becomes "📞 null" and the foreground type is microphone only. Nothing anywhere says the caller forgot fields. After the change the same start logs an info line for call c1 read from extras, plus two warnings. One says the label is missing and the content text will read null. The other says call_type is missing and the call is treated as audio. Behaviour is unchanged; the notification is still "📞 null".

The preferences path has the mirror problem. Suppose a sticky restart arrives after the preferences were never written, or were cleared. callId comes back null, label falls back to "CALBELOR call", callType to "audio", and the tap, speaker and end intents all carry a null call id. Today that start leaves no trace at all. After the change it logs that this was a sticky restart with a null intent, rebuilding from saved state. It also warns that no saved call_id exists, so the action buttons carry a null id. A refresh, which has an intent but no call_id, is logged as a refresh so the two cases can be told apart.

I use android.util.Log with one tag constant for the class. The alternative of a general logging helper shared across the app would make this a stock task for any class. Here the messages are about this service's own decisions. Which start source won, which foreground types were declared, whether the avatar was posted and whether the cancel worked are facts only this file knows. Each start also logs its startId, so overlapping starts can be ordered.

I am deliberate about what goes into the lines. The call id, call type, caller flag and speaker flag are enough to diagnose every path here. The peer's name and photo address are personal data and add nothing to diagnosing the service, so they stay out of the logs. For the chat action I only log whether a peer id exists. Without one the Chat button opens the main screen with no notification_url, which is exactly the case worth knowing about.

startForeground is where the service is most likely to fail for reasons outside its control. Examples are a missing foreground type permission for microphone or camera, or a start that the platform refuses. Today an exception there propagates with nothing tying it to the call that caused it. I wrap both branches in a try that catches RuntimeException, logs the call id and type with the exception, and rethrows the same object. The service fails exactly as before, but the failure now says which call and which type. Before each call I also log the declared types in hex. For a video call on API 29 or later that is microphone plus camera; for audio it is microphone alone. On older APIs the log says no type was declared.

I considered catching the exception and carrying on, so a refused start would not crash. That changes behaviour: the service would keep running without being in the foreground, which the platform punishes later and less visibly. It is not what a diagnostics change should do, so the exception keeps propagating.

The avatar thread has three silent outcomes today. AvatarImage.fetch may return null, leaving the notification without a large icon. The notification manager may be null. The service may already be destroyed, in which case the repost is skipped on purpose. I keep the check under the same lock on CallForegroundService.this, and notify still happens only when nm is non-null and destroyed is false. The condition is just split so each skip reason gets its own line. A null bitmap now logs a warning naming the call id, and a missing peer photo logs that no fetch was attempted. I also name the worker thread so its lines and any crash in it are recognisable in a thread dump. Exceptions thrown by fetch are not caught; that would change what happens today.

The lambda now reads callId as well as peerPhoto. callId is assigned exactly once from a conditional expression, so it is effectively final and can be captured just as peerPhoto is.

In onDestroy the cancel is wrapped in a catch that swallows every exception so super.onDestroy still runs. That stays, but the swallowed exception is now logged as a warning, and the destroy itself is logged. The comment above the try says errors are ignored; I change it to say they are logged and otherwise ignored, because otherwise it would be wrong. onTaskRemoved gets a debug line noting the service stays up after the task is swiped. Users often report that as the notification "not going away", and the log will show it was intended.

onCreate logs whether the channel was created. On API 26 and later it names the channel; on older versions it notes that there are no channels and the builder's low priority applies instead. The static refresh logs that it is restarting the service without extras. The receiver uses refresh after flipping the speaker flag, so the speaker toggle now leaves a trail: the refresh, then the start rebuilt from saved state with the new speaker value.

Nothing that callers depend on moves. No extra, preference key, request code, notification id, channel id or return value changes, and every branch does what it did. The receiver's refresh and stopService calls, the messaging service's stopService call and the test's direct onStartCommand and onDestroy calls all get the same results. The only new import is android.util.Log, and the only new member is the private tag.

The test most likely runs under Robolectric, since it builds real intents and drives the service directly. There Log calls are harmless and can be captured. A test can pin three things. The start with only call_id and peer_photo logs the missing-label and missing-type warnings. A null-intent start with empty preferences logs the no-saved-call warning. A destroy that happens before the avatar fetch finishes logs the skipped repost rather than posting. The existing checks stay as they are, since behaviour is unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +34,9 @@
      * onCreate.
      */
     private static final String CHANNEL = "mmg_active_call_v3";
+
+    /** Log tag for every diagnostic line this service writes. */
+    private static final String TAG = "CallForegroundService";
 
     /** Set under the service's lock at destroy, so a late avatar cannot post the notification again. */
     private boolean destroyed;
@@ -51,6 +55,9 @@
             ch.setDescription("Persistent notification while a voice or video call is ongoing");
             ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getSystemService(NotificationManager.class).createNotificationChannel(ch);
+            Log.d(TAG, "onCreate: notification channel " + CHANNEL + " ready");
+        } else {
+            Log.d(TAG, "onCreate: API " + Build.VERSION.SDK_INT + " has no channels, relying on builder priority");
         }
     }
 
@@ -61,6 +68,7 @@
      * on every start.
      */
     public static void refresh(Context ctx) {
+        Log.d(TAG, "refresh: restarting service without extras to redraw from saved state");
         Intent i = new Intent(ctx, CallForegroundService.class);
         if (Build.VERSION.SDK_INT >= 26) {
             ctx.startForegroundService(i);
@@ -85,6 +93,30 @@
         String peerPhoto = hasExtras ? intent.getStringExtra("peer_photo") : sp.getString("peer_photo", "");
         boolean isCaller = hasExtras ? intent.getBooleanExtra("is_caller", false) : sp.getBoolean("is_caller", false);
         boolean speaker = hasExtras ? intent.getBooleanExtra("speaker", false) : sp.getBoolean("speaker", false);
+
+        // Records which source supplied the call details and flags the gaps each source can leave.
+        // Peer name and photo are left out of the log on purpose.
+        if (hasExtras) {
+            Log.i(TAG, "onStartCommand #" + startId + ": call " + callId + " from extras (type=" + callType
+                    + ", caller=" + isCaller + ", speaker=" + speaker + ")");
+            if (label == null) {
+                Log.w(TAG, "onStartCommand: call " + callId + " started without label, content text will read null");
+            }
+            if (callType == null) {
+                Log.w(TAG, "onStartCommand: call " + callId + " started without call_type, treated as audio");
+            }
+        } else {
+            Log.i(TAG, "onStartCommand #" + startId + ": "
+                    + (intent == null ? "sticky restart (null intent)" : "refresh without call_id")
+                    + ", rebuilding call " + callId + " from saved state (type=" + callType
+                    + ", speaker=" + speaker + ")");
+            if (callId == null) {
+                Log.w(TAG, "onStartCommand: no saved call_id, notification actions will carry a null call id");
+            }
+        }
+        if (peerId == null || peerId.isEmpty()) {
+            Log.d(TAG, "onStartCommand: no peer id for call " + callId + ", Chat opens the main screen");
+        }
 
         // Saves only fresh extras, so later refreshes and sticky restarts rebuild the same
         // notification.
@@ -174,14 +206,22 @@
         n.flags |= (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
         // From API 29 the foreground type is declared: microphone for every call, plus camera when
         // the type is "video".
-        if (Build.VERSION.SDK_INT >= 29) {
-            int types = android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-            if ("video".equals(callType)) {
-                types |= android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-            }
-            startForeground(2026, n, types);
-        } else {
-            startForeground(2026, n);
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                int types = android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+                if ("video".equals(callType)) {
+                    types |= android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+                }
+                Log.d(TAG, "startForeground: id 2026, types 0x" + Integer.toHexString(types));
+                startForeground(2026, n, types);
+            } else {
+                Log.d(TAG, "startForeground: id 2026, no declared type on API " + Build.VERSION.SDK_INT);
+                startForeground(2026, n);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the call details and rethrown, so the failure is unchanged but traceable.
+            Log.e(TAG, "startForeground failed for call " + callId + " (type=" + callType + ")", e);
+            throw e;
         }
 
         // The avatar is fetched only after startForeground has run; a null bitmap leaves the
@@ -197,10 +237,21 @@
                     // Checked under the same lock onDestroy uses, so a fetch that finishes after
                     // destroy cannot repost the notification that was just cancelled.
                     synchronized (CallForegroundService.this) {
-                        if (nm != null && !destroyed) nm.notify(2026, updated);
+                        if (nm == null) {
+                            Log.w(TAG, "avatar: no NotificationManager, large icon not posted for call " + callId);
+                        } else if (destroyed) {
+                            Log.d(TAG, "avatar: service already destroyed, skipping repost for call " + callId);
+                        } else {
+                            nm.notify(2026, updated);
+                            Log.d(TAG, "avatar: large icon posted for call " + callId);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "avatar: fetch returned no bitmap for call " + callId + ", keeping notification without large icon");
                 }
-            }).start();
+            }, "call-avatar").start();
+        } else {
+            Log.d(TAG, "avatar: no peer photo for call " + callId + ", skipping fetch");
         }
 
         // START_STICKY lets the system restart the service after it is killed; that restart brings
@@ -211,6 +262,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Do not stop the foreground service when the task is swiped.
+        Log.d(TAG, "onTaskRemoved: task swiped, keeping call service running");
         super.onTaskRemoved(rootIntent);
     }
 
@@ -221,11 +273,14 @@
         synchronized (this) {
             destroyed = true;
         }
-        // Any error from the cancel is ignored so super.onDestroy still runs.
+        Log.i(TAG, "onDestroy: cancelling notification 2026");
+        // Any error from the cancel is logged and otherwise ignored so super.onDestroy still runs.
         try {
             NotificationManager nm = getSystemService(NotificationManager.class);
             nm.cancel(2026);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "onDestroy: could not cancel notification 2026", e);
+        }
         super.onDestroy();
     }
 
